Failures in the search store surface late and vaguely. Passing a null list to setArticleEntities wipes the current articles and then dies with a bare NullPointerException. An article with no title, a null entry or a null tag is accepted, but the next search crashes and no observer hears anything. If one observer throws, the observers registered after it never get the update. A null observer can also be registered.

Bad input should be refused when it is handed over, with a message that says which article is wrong, and the existing articles should stay intact. One failing observer should not stop the others from being notified.

The store keeps its own copy of the article entities and scans that copy on every suggestion or result request. setArticleEntities clears the copy first and then calls addAll. A null argument therefore throws a NullPointerException only after the old entries are gone, and the comment above those lines already admits this. A caller that catches the exception is left with an empty store and no clue that the list itself was the problem. It is the worst order of operations: the call fails, and it damages state while failing.

The scan also relies on facts it never checks. Both request methods call articleEntity.getTitle().toLowerCase() on every entity. When the title branch misses, they call tag.toLowerCase() on each tag until one matches. A null entity, a null title or a null tag inside a non-null tag collection is accepted by setArticleEntities without complaint. The failure comes later, in the middle of a search, as a NullPointerException that names neither the entity nor its position. Because the throw happens before the observer loop, no observer is told anything, so the screen keeps whatever it showed last. The bad data arrived in one call and the crash happens in another. That is why the failure is hard to trace.

I want all of this checked up front in setArticleEntities, before mArticleEntities is touched. I will write a private validation pass that walks the incoming list. It refuses a null list, a null entity, an entity whose getTitle() is null, and a null element inside getTags() when getTags() itself is non-null. A null tag collection stays legal, because both request methods already guard against it with getTags() != null. Each refusal is an IllegalArgumentException whose message gives the entity index. Where the entity exists, the message also gives getArticleStringId(), which the result code already uses as the item tag, so it is a reasonable handle for a person to look up. For a bad tag the message also gives the tag's position. I count positions with a counter inside a for-each, because the search code only ever iterates getTags() that way, and I should not assume it is indexable.

Validating at set time instead of making the scan tolerant is a deliberate choice. The scan could skip entities with null titles, but then an article would quietly never appear in search, which is harder to notice than a clear refusal. Rejecting the whole list, and not filtering out the bad entries, keeps setArticleEntities an all-or-nothing replacement. Since the check runs before clear(), a refused call leaves the previous entries exactly as they were. The comment about the NullPointerException, accurate today, has to be rewritten to say this.

Take setArticleEntities(null) on a store holding three articles. Today the store ends up empty and the caller gets a NullPointerException from addAll. Afterwards the caller gets IllegalArgumentException("articleEntities must not be null") and the three articles are still searchable. For a second example, take a list whose entity at index 1 has a null title, and then requestSearchSuggestions("film"). Today the set succeeds and the request throws a NullPointerException at the title comparison before any observer runs. Afterwards the set itself throws "Article entity at index 1 (id …) has no title and cannot be searched", with the entity's string id filled in. The store keeps its earlier contents, and the later request notifies observers normally.

The exception type for a null list changes from NullPointerException to IllegalArgumentException. Lists with a null entry, title or tag that were accepted before are now refused. A caller would notice both, so both go into the task. A well-formed list behaves exactly as before.

The second weakness is observer dispatch. Both request methods end with a plain for-each over mObservers that calls each observer directly. If the first observer's OnSearchResultsUpdated throws, the loop exits and every later observer misses the update. The class comment promises that every registered observer is called in registration order. That promise only holds while nobody throws. One faulty listener should not cost the others their data.

I will move each loop into a small private helper, one for suggestions and one for results. Each helper calls every observer in order inside a try that catches RuntimeException. It keeps the first failure and attaches any later ones to it with addSuppressed. Once every observer has been called, it rethrows the first failure if there was one. I rethrow the original exception, not a wrapper. With a single failing observer the caller sees the same exception type and message it sees today. The only difference is that the remaining observers have been notified first. Wrapping would change what any existing catch block matches, and this task does not ask for that.

For example, take two observers where the first throws IllegalStateException from OnSearchResultsUpdated. Today the second never receives the results and the IllegalStateException reaches the caller. Afterwards the second receives the same list and the same IllegalStateException reaches the caller. Checked exceptions cannot come out of these interface methods. Errors are left alone on purpose, because swallowing an OutOfMemoryError in order to keep notifying would be wrong.

I thought about taking a snapshot of mObservers before dispatch, so that an observer unregistering itself mid-loop would not cause a ConcurrentModificationException. That is a different concern from reporting failures, though, and it changes who receives a notification during such a callback. I am leaving it out. Nothing here makes that situation worse.

registerObserver accepts null today. contains(null) is false on an empty list, so a null is added and true is returned. The first dispatch then fails with a NullPointerException. With the new helpers that failure would be caught and rethrown only after the other observers ran, but it is still a mistake made at registration. I will refuse null there with IllegalArgumentException("observer must not be null"). unregisterObserver(null) can keep returning false, because it does no harm. The view model that uses this store implements the observer interface and probably registers itself, so it never passes null and is unaffected.

I will also add a sentence to the class comment. It will say that lists are validated when they are set and that a throwing observer does not stop the others from being notified. The ordering guarantee it already states stays true.

Tests should pin down several cases. A null list, a null entity, a null title and a null tag each produce IllegalArgumentException with the index in the message, and in each case the previously set entries still produce the same suggestions. An entity whose tag collection is null is still accepted and still matches by title. With two observers, the first throwing from either callback, the second still receives the list, and the first observer's exception is what propagates. When both throw, the second exception appears among the suppressed exceptions of the first. Registering null throws, and registering the same observer twice still returns false the second time.

@@ -4,7 +4,9 @@
  * requestSearchSuggestions or requestSearchResults call then scans it in order, matching the title
  * by case-insensitive substring or, failing that, any tag by case-insensitive equality.
  * Suggestions go out as titles and results as clickable adapter items, and every registered
- * observer is called synchronously on the calling thread, in registration order.
+ * observer is called synchronously on the calling thread, in registration order. A list that could
+ * not be searched is refused whole when it is set, and an observer that throws does not keep the
+ * observers after it from being notified.
  */
 package com.cyletia.dppfilmtech.search.dataproviders;
 
@@ -30,11 +32,51 @@
 
     @Override
     public void setArticleEntities(List<ArticleEntity> articleEntities) {
-        // Clears before adding, so a second call replaces the entries rather than appending to
-        // them; a null list makes addAll throw NullPointerException after the old entries are
-        // already gone.
+        // Validates before clearing, so a refused list leaves the previous entries untouched; a
+        // second valid call replaces the entries rather than appending to them.
+        validateArticleEntities(articleEntities);
         mArticleEntities.clear();
         mArticleEntities.addAll(articleEntities);
+    }
+
+    /**
+     * Refuses anything the search scan would fail on later, naming the offending entity, so the
+     * error surfaces where the bad data is handed over and not in the middle of a search.
+     */
+    private void validateArticleEntities(List<ArticleEntity> articleEntities) {
+
+        if (articleEntities == null) {
+
+            throw new IllegalArgumentException("articleEntities must not be null");
+        }
+        for (int i = 0; i < articleEntities.size(); i++) {
+
+            ArticleEntity articleEntity = articleEntities.get(i);
+            if (articleEntity == null) {
+
+                throw new IllegalArgumentException("Article entity at index " + i + " is null");
+            }
+            if (articleEntity.getTitle() == null) {
+
+                throw new IllegalArgumentException("Article entity at index " + i + " (id "
+                        + articleEntity.getArticleStringId() + ") has no title and cannot be searched");
+            }
+            // A null tag collection is allowed, because the scan skips it; a null tag inside it is not.
+            if (articleEntity.getTags() != null) {
+
+                int tagIndex = 0;
+                for (String tag : articleEntity.getTags()) {
+
+                    if (tag == null) {
+
+                        throw new IllegalArgumentException("Article entity at index " + i + " (id "
+                                + articleEntity.getArticleStringId() + ") has a null tag at tag index "
+                                + tagIndex);
+                    }
+                    tagIndex++;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,9 +111,7 @@
                 }
             }
         }
-        for (IOnStaticSearchDataObserver obs : mObservers) {
-            obs.OnSearchSuggestionsUpdated(searchSuggestions);
-        }
+        notifySuggestionsObservers(searchSuggestions);
     }
 
     @Override
@@ -112,8 +152,48 @@
                 }
             }
         }
+        notifyResultsObservers(searchResults);
+    }
+
+    private void notifySuggestionsObservers(ArrayList<String> searchSuggestions) {
+
+        RuntimeException failure = null;
         for (IOnStaticSearchDataObserver obs : mObservers) {
-            obs.OnSearchResultsUpdated(searchResults);
+            try {
+                obs.OnSearchSuggestionsUpdated(searchSuggestions);
+            } catch (RuntimeException e) {
+                // Keeps notifying, so one failing observer does not leave the others showing stale
+                // suggestions; later failures travel as suppressed exceptions of the first.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyResultsObservers(ArrayList<ClickableAdapterItem> searchResults) {
+
+        RuntimeException failure = null;
+        for (IOnStaticSearchDataObserver obs : mObservers) {
+            try {
+                obs.OnSearchResultsUpdated(searchResults);
+            } catch (RuntimeException e) {
+                // Same policy as for suggestions: every observer is called, then the first failure
+                // is rethrown unchanged with any later ones attached.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,6 +210,12 @@
     @Override
     public boolean registerObserver(IOnStaticSearchDataObserver observer) {
 
+        // Refuses null here, because a null entry would otherwise only fail later, inside a
+        // search request.
+        if (observer == null) {
+
+            throw new IllegalArgumentException("observer must not be null");
+        }
         // Returns false for a duplicate, so callers can tell that nothing was added.
         if (!mObservers.contains(observer)) {
 
